The sections of good, less good and avoidable foods always show their full lists, so a long list pushes the later sections far down the screen. Let the user tap a section's title to fold its food list away and tap again to bring it back. Every section starts open, and a folded section stays folded when it scrolls off screen and returns.

Binding a section ends by applying the pool limit to the nested list, and nothing there lets the user change how much of that section is on screen. The adapter's own properties are the data, the texts and the context that it was constructed with, and none of them records a choice made by the user. A section with forty foods therefore keeps forty rows open, and anyone who wants the next heading has to scroll past all of them. The title is a natural handle for folding, because it names the section and has to stay visible for the section to be opened again.

The main decision is where the fold state lives. Keeping it only as the visibility of the nested list would be shorter, but a RecyclerView may reuse a ViewHolder for another position, and a folded list would then appear under the wrong title. I keep a set of folded positions in the adapter and derive the visibility from it on every bind. Position is a workable key because the switch in onBindViewHolder selects the section by position. The set starts empty, so every section opens as it does today.

Suppose the user taps the title at position 1. Today nothing in the binding reacts to that tap. With the change, 1 enters the set and the nested list becomes GONE, while the title stays. If that holder is later bound to position 2, the set does not contain 2, so its list is VISIBLE again; binding position 1 once more gives GONE. A second tap at position 1 finds the value already in the set, removes it and shows the list.

The click listener should ask the holder for its adapterPosition at the time of the tap instead of capturing the position argument from the bind. That value can be NO_POSITION while the row is being removed or the layout is pending, and such a tap is best ignored. I update the visibility directly instead of calling notifyItemChanged, which would rebind the whole row only to hide one view. The fold handling comes after the switch, so it also reaches rows that the switch hid or did not match. That is harmless, because it touches only the nested list and the title's listener, never the card.

TwinsIngredientsFragment constructs the adapter with four arguments, and that call needs no change. The fold state lasts as long as the adapter instance, so a newly constructed adapter shows everything open. The titles look the same as before, so a visual hint such as an arrow could be a later layout decision. A test should pin down that a tap hides only the tapped section's list, that a second tap restores it, and that rebinding a holder from a folded position to an open one shows the list.

@@ -31,6 +31,10 @@
     val recommendation=recommendation
     val type=type
     val context=context
+
+    // Positions of the sections the user has folded. They are kept here and not in the ViewHolder,
+    // because a recycled holder may be bound to another section later.
+    private val foldedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -179,7 +183,29 @@
         // hidden or not matched.
         holder.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0);
 
-
+        // The fold state is applied on every bind, so a recycled holder never keeps the state of
+        // the section it showed before.
+        applyFoldState(holder, position)
+        holder.tvTitle.setOnClickListener {
+            val section = holder.adapterPosition
+            if (section != RecyclerView.NO_POSITION) {
+                toggleSection(section)
+                applyFoldState(holder, section)
+            }
+        }
+    }
+
+    /** Folds an open section and opens a folded one. */
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.add(position)) {
+            foldedSections.remove(position)
+        }
+    }
+
+    /** Shows or hides the nested food list. The title stays visible, so it can be tapped again. */
+    private fun applyFoldState(holder: ViewHolder, position: Int) {
+        holder.recyclerView.visibility =
+            if (position in foldedSections) View.GONE else View.VISIBLE
     }
 
 
